A staging run's receipt can reach CLEANUP_OBSERVED, but nothing here can take it to CLEANED. Yet every later run and every ownership query insists that all receipts in the world's folder are CLEANED. One finished run therefore blocks the next until someone rewrites its file by hand, and the error does not say which run is in the way.

Let a caller see the outstanding receipts of a world, and let it close a run once it has verified that both owned entities are gone. A receipt whose cleanup was never observed must still be refused. Existing calls, messages and the stored format stay as they are.

The receipt has three legal statuses in its pattern: PENDING, CLEANUP_OBSERVED and CLEANED. The code writes only two of them. createPending builds an entry with "PENDING", and markCleanupObserved builds one with "CLEANUP_OBSERVED". The third is only ever demanded: the archive scan throws unless the status equals "CLEANED". So the life cycle described by the format has a last step that the class checks for but gives nobody a way to perform.

The effect is concrete. The staging verification calls reconciledOwned for the prior pairs, and it creates a pending receipt and later marks cleanup observed. Take a folder with one receipt whose cleanup was observed at tick 1200. Today reconciledOwned throws "Unreconciled or foreign fixture receipt", and so does createPending, because both go through the same scan. The run did everything this class offers, and the next run is still locked out. The only remedy is to write a canonical CLEANED line into the file by hand, which is exactly the sort of unsynced, unchecked write the class exists to avoid.

The strictness itself is right and I want to keep it. Observing cleanup in a running world is weaker than knowing that the saved world no longer holds the two entities; that is probably why there are two separate statuses. So I do not want markCleanupObserved to write CLEANED directly, and I do not want the scan to start accepting CLEANUP_OBSERVED. Either would remove the block by dropping the distinction. What is missing is an explicit, separate confirmation.

That confirmation is a static confirmCleaned, not another method on the receipt instance. The check it stands for most likely happens in a later process, when the instance that wrote the record is gone. The disk record is then the only state there is, so the method starts from it: resolve the run's file, read and decode it, and require the run id and the world digest to match before anything else.

I also make the caller hand over the pair it verified. A confirmation that names only a run would let a tool check the wrong two ids and still close the receipt. With the pair passed in, a mismatch is refused with its own message. Owned is a record, so the comparison is ordered: first and second swapped count as a mismatch. That is fine, because the natural source of the pair is the new listing, which gives it in stored order.

The tick needs a decision. I could take a fresh tick at confirmation and require it not to be earlier than the stored one, as markCleanupObserved does. But the caller may be working offline with no tick at all, and whether the tick source survives a restart would still have to be checked. So confirmCleaned carries the stored tick over. The receipt observed at 1200 becomes CLEANED with tick 1200, and the field keeps meaning the moment cleanup was seen.

A PENDING receipt is refused by confirmCleaned. Nobody recorded seeing its entities disappear, and promoting it would erase the one trace of that. For a receipt pending at tick 40, the present code blocks everything with the general message. Afterwards reconciledOwned and createPending block just the same, the listing reports that run with cleanupObserved false and tick 40, and a confirmation throws without touching the file.

The listing, unreconciled, answers the other half of the need: which run is in the way. It reuses the archive scan with a wider set of accepted statuses and filters out the CLEANED ones. Passing the accepted set into the scan keeps one loop with one limit check, one decode and one name and root check. For the two existing paths the set holds only CLEANED, so they accept and reject the same files with the same text. Directory streams have no promised order, so I sort the listing by run id to make its result stable.

The write step must not be duplicated. markCleanupObserved already does it properly: a temp file created new, a second comparison of the old bytes, an atomic move, a folder sync and a readback. Confirmation needs the same sequence, so I move it into a shared replace. The two failure texts in that sequence differ only in their leading word, so the callers pass those words. "Pending receipt changed before completion" and "Cleanup-observed receipt readback mismatch" come out unchanged for the existing path.

Sharing the file between an instance method and a static one raises a locking question. markCleanupObserved holds only the receipt's monitor, while the static entry points hold the class. Without care, a confirmation on another thread could turn the record into CLEANED between the move and the readback, and the marking thread would report a mismatch and set uncertain. Making replace synchronized on the class closes that gap. The order is always receipt first and class second, and the static methods here never take a receipt's monitor, so this adds no deadlock of their own.

Retries after a partial failure matter too. If confirmation renames the record and the folder sync then throws, the file already says CLEANED although the rename may not be durable. A second call that insisted on CLEANUP_OBSERVED would fail for good. So when the record is already CLEANED for the right run, root and pair, the method syncs the folder again and returns. That also makes a repeated confirmation harmless.

A failure before the rename is different. It can leave a .tmp behind, and the temp file is opened with CREATE_NEW, so a retry fails. The scan rejects such a leftover as well, because its name does not match, and the listing throws on it instead of skipping it. That is how markCleanupObserved behaves today. I leave it alone, since deciding which of two files to trust is a separate matter, but the comment on the listing should say so.

A few smaller things follow. The status strings now appear in enough places that constants are worthwhile, and the pattern is assembled from them to the same expression as before. The folder check in reconciledOwned moves into helpers so that all three readers share it, with a missing folder still giving an empty list there. The header comment and the note about finalizing a receipt both need mending, because marking cleanup is no longer the last step.

A test should pin the whole path. After createPending at tick 40, the listing shows the run with cleanupObserved false and confirmation throws with the file bytes unchanged. After markCleanupObserved at 1200 the listing shows true and 1200, and reconciledOwned still throws. Confirming with a swapped pair is refused. Confirming with the right pair empties the listing, makes reconciledOwned return that pair and lets another createPending succeed. One more case should use a sync that throws once during confirmation and check that the second call returns normally and has invoked the sync again.

@@ -2,11 +2,13 @@
  * Keeps one small ASCII JSON-line receipt per staging run, recording the two owned UUIDs, under a
  * fixed subdirectory of a world folder that must be named WORLD. createPending writes a new
  * PENDING receipt named after the run id. markCleanupObserved on the returned instance atomically
- * replaces it with a CLEANUP_OBSERVED record. reconciledOwned lists owned pairs only when every
- * receipt in the folder is CLEANED and carries this world's path digest; otherwise it throws. All
- * paths are checked to be plain and unlinked, and every read is size-limited and must round-trip
- * to canonical bytes. Static entry points synchronize on the class, and instance methods
- * synchronize on the receipt.
+ * replaces it with a CLEANUP_OBSERVED record, and confirmCleaned later turns that record into a
+ * CLEANED one. unreconciled lists the receipts that are not CLEANED yet. reconciledOwned lists
+ * owned pairs only when every receipt in the folder is CLEANED and carries this world's path
+ * digest; otherwise it throws. All paths are checked to be plain and unlinked, and every read is
+ * size-limited and must round-trip to canonical bytes. Static entry points synchronize on the
+ * class. Instance methods synchronize on the receipt, and also on the class while they replace
+ * the record.
  */
 package com.raldelor.primate;
 
@@ -25,9 +27,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,12 +44,22 @@
      */
     @FunctionalInterface public interface DirectorySync { void force(Path directory) throws IOException; }
     public record Owned(UUID first,UUID second) {}
+    /**
+     * A receipt that still blocks new runs. cleanupObserved is false while the record is PENDING.
+     * tick is the one stored in the record: the creation tick while PENDING, the cleanup tick
+     * afterwards.
+     */
+    public record Unreconciled(UUID run,Owned owned,boolean cleanupObserved,long tick) {}
     public static final String WORLD="v101-biomes004-jungle-seed";
     public static final String SUBDIR="primalrealms/staging-fixtures/controller-core14";
     /**
      * MAX_BYTES caps any single receipt file. MAX_RUNS caps how many receipts the folder may hold.
      */
     private static final int MAX_BYTES=4_096,MAX_RUNS=8;
+    /**
+     * The stored statuses, in the only order a receipt moves through them.
+     */
+    private static final String PENDING="PENDING",OBSERVED="CLEANUP_OBSERVED",CLEANED="CLEANED";
     private static final String ID="[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
     /**
      * Matches exactly one receipt in encode's field order. That means a 64-char lowercase hex
@@ -53,12 +67,16 @@
      * digits, and a trailing newline.
      */
     private static final Pattern RECORD=Pattern.compile("\\{\"schema\":1,\"world\":\""+WORLD+"\",\"root\":\"([0-9a-f]{64})\",\"run\":\"("+
-            ID+")\",\"first\":\"("+ID+")\",\"second\":\"("+ID+")\",\"status\":\"(PENDING|CLEANUP_OBSERVED|CLEANED)\",\"tick\":(0|[1-9][0-9]{0,18})\\}\\n");
-    private record Entry(String root,UUID run,UUID first,UUID second,String status,long tick){}
+            ID+")\",\"first\":\"("+ID+")\",\"second\":\"("+ID+")\",\"status\":\"("+PENDING+"|"+OBSERVED+"|"+CLEANED+")\",\"tick\":(0|[1-9][0-9]{0,18})\\}\\n");
+    private record Entry(String root,UUID run,UUID first,UUID second,String status,long tick){
+        Owned owned(){return new Owned(first,second);}
+        /** The same run and pair under its next status. */
+        Entry advance(String next,long at){return new Entry(root,run,first,second,next,at);}
+    }
     private final Path world,directory,file;private final Entry pending;private final byte[] pendingBytes;
     /**
      * completed is set after a successful markCleanupObserved. uncertain is set after any failure
-     * in it. Either flag makes later calls throw, so a receipt is finalized at most once.
+     * in it. Either flag makes later calls throw, so one instance records cleanup at most once.
      */
     private final DirectorySync sync;private boolean completed,uncertain;
     private PrimateControlledAddOwnershipReceipt(Path w,Path d,Path f,Entry p,byte[] raw,DirectorySync s){
@@ -73,25 +91,56 @@
         Objects.requireNonNull(sync);identities(run,a,b);if(tick<0)throw new IOException("Negative fixture tick");
         Path w=world(worldPath),dir=directories(w,sync);String root=digest(w.toString());
         // archives also throws if any existing receipt is not CLEANED or belongs to another root.
-        // A PENDING receipt left by an earlier run therefore blocks new ones.
-        if(archives(dir,root).size()>=MAX_RUNS)throw new IOException("Fixture receipt archive limit reached");
-        Entry e=new Entry(root,run,a,b,"PENDING",tick);byte[] raw=encode(e);Path f=dir.resolve(run+".json");writeNew(f,raw);
+        // A PENDING or CLEANUP_OBSERVED receipt left by an earlier run therefore blocks new ones.
+        if(archives(dir,root,Set.of(CLEANED)).size()>=MAX_RUNS)throw new IOException("Fixture receipt archive limit reached");
+        Entry e=new Entry(root,run,a,b,PENDING,tick);byte[] raw=encode(e);Path f=dir.resolve(run+".json");writeNew(f,raw);
         sync.force(dir);if(!Arrays.equals(read(f),raw))throw new IOException("Pending receipt readback mismatch");
         return new PrimateControlledAddOwnershipReceipt(w,dir,f,e,raw,sync);
     }
     public static synchronized List<Owned> reconciledOwned(Path worldPath)throws IOException{
-        // A missing folder, checked without following links, means no owned ids and returns an
+        return existing(world(worldPath),Set.of(CLEANED)).stream().map(Entry::owned).toList();
+    }
+    /**
+     * Lists the receipts that are not CLEANED yet, ordered by run id. Malformed or foreign files
+     * and a leftover .tmp file still throw, because they cannot be attributed to a run safely.
+     */
+    public static synchronized List<Unreconciled> unreconciled(Path worldPath)throws IOException{
+        return existing(world(worldPath),Set.of(PENDING,OBSERVED,CLEANED)).stream().filter(e->!e.status().equals(CLEANED))
+            .sorted(Comparator.comparing(e->e.run().toString()))
+            .map(e->new Unreconciled(e.run(),e.owned(),e.status().equals(OBSERVED),e.tick())).toList();
+    }
+    /**
+     * Turns the CLEANUP_OBSERVED receipt of a run into a CLEANED one. Call this only after
+     * verifying that both entities of the given pair are gone from the world. The pair must be the
+     * one the receipt records, in the same order. The stored cleanup tick is kept.
+     */
+    public static synchronized void confirmCleaned(Path worldPath,UUID run,Owned absent,DirectorySync sync)throws IOException{
+        Objects.requireNonNull(absent);Objects.requireNonNull(sync);identities(run,absent.first(),absent.second());
+        Path w=world(worldPath),dir=unlinked(w.resolve(SUBDIR)),f=dir.resolve(run+".json");byte[] raw=read(f);Entry e=decode(raw);
+        if(!e.run().equals(run)||!e.root().equals(digest(w.toString())))throw new IOException("Foreign fixture receipt");
+        if(!e.owned().equals(absent))throw new IOException("Confirmed pair differs from the owned pair");
+        if(e.status().equals(PENDING))throw new IOException("Fixture cleanup was never observed");
+        // An earlier confirmation may have renamed the record and then failed to sync the folder.
+        // Syncing again makes that rename durable.
+        if(e.status().equals(CLEANED)){sync.force(dir);return;}
+        replace(dir,f,"Cleanup-observed",raw,"Cleaned",e.advance(CLEANED,e.tick()),sync);
+    }
+    private static List<Entry> existing(Path w,Set<String>accepted)throws IOException{
+        // A missing folder, checked without following links, means no receipts and returns an
         // empty list.
-        Path w=world(worldPath),dir=w.resolve(SUBDIR);if(!Files.exists(dir,LinkOption.NOFOLLOW_LINKS))return List.of();
+        Path dir=w.resolve(SUBDIR);if(!Files.exists(dir,LinkOption.NOFOLLOW_LINKS))return List.of();
+        return archives(unlinked(dir),digest(w.toString()),accepted);
+    }
+    private static Path unlinked(Path dir)throws IOException{
         if(!plain(dir).isDirectory()||!dir.toRealPath().equals(dir))throw new IOException("Linked fixture archive");
-        return archives(dir,digest(w.toString())).stream().map(e->new Owned(e.first(),e.second())).toList();
-    }
-    private static List<Entry> archives(Path dir,String root)throws IOException{ArrayList<Entry>out=new ArrayList<>();
-        // Every directory entry, including a leftover .tmp file, must decode and be a CLEANED
-        // receipt named after its run id. The limit check runs before each entry, so a ninth entry
-        // throws.
+        return dir;
+    }
+    private static List<Entry> archives(Path dir,String root,Set<String>accepted)throws IOException{ArrayList<Entry>out=new ArrayList<>();
+        // Every directory entry, including a leftover .tmp file, must decode and be a receipt of an
+        // accepted status named after its run id. The limit check runs before each entry, so a
+        // ninth entry throws.
         try(DirectoryStream<Path>s=Files.newDirectoryStream(dir)){for(Path p:s){if(out.size()>=MAX_RUNS)throw new IOException("Fixture receipt archive limit exceeded");
-            Entry e=decode(read(p));if(!p.getFileName().toString().equals(e.run()+".json")||!e.root().equals(root)||!e.status().equals("CLEANED"))throw new IOException("Unreconciled or foreign fixture receipt");out.add(e);}}
+            Entry e=decode(read(p));if(!p.getFileName().toString().equals(e.run()+".json")||!e.root().equals(root)||!accepted.contains(e.status()))throw new IOException("Unreconciled or foreign fixture receipt");out.add(e);}}
         return List.copyOf(out);
     }
     public synchronized void markCleanupObserved(long tick)throws IOException{
@@ -102,14 +151,7 @@
         // before touching the file.
         try{if(!world(world).equals(world)||!plain(directory).isDirectory()||!directory.toRealPath().equals(directory))throw new IOException("Receipt directory changed");
             if(!Arrays.equals(read(file),pendingBytes))throw new IOException("Original pending receipt changed");
-            Entry done=new Entry(pending.root(),pending.run(),pending.first(),pending.second(),"CLEANUP_OBSERVED",tick);
-            // The temp file uses CREATE_NEW, so a stale .tmp makes this fail. The pending bytes
-            // are compared again just before the rename.
-            byte[] raw=encode(done);Path tmp=directory.resolve(pending.run()+".tmp");writeNew(tmp,raw);if(!Arrays.equals(read(file),pendingBytes))throw new IOException("Pending receipt changed before completion");
-            // The atomic move swaps the new record in one step, and the folder sync makes the
-            // rename durable before the readback.
-            Files.move(tmp,file,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);sync.force(directory);
-            if(!Arrays.equals(read(file),raw))throw new IOException("Cleanup-observed receipt readback mismatch");completed=true;
+            replace(directory,file,"Pending",pendingBytes,"Cleanup-observed",pending.advance(OBSERVED,tick),sync);completed=true;
         }catch(IOException|RuntimeException e){uncertain=true;throw e;}
     }
     /**
@@ -145,6 +187,20 @@
         BasicFileAttributes after=plain(p);if(!Objects.equals(a.fileKey(),after.fileKey())||a.size()!=after.size()||b.position()>MAX_BYTES)throw new IOException("Fixture receipt changed during read");
         return Arrays.copyOf(b.array(),b.position());
     }
+    /**
+     * Atomically replaces a receipt whose bytes are still the given ones. was and now name the old
+     * and new record in error texts. Holding the class lock keeps confirmCleaned from taking over
+     * a record that markCleanupObserved has not read back yet.
+     */
+    private static synchronized void replace(Path dir,Path f,String was,byte[] before,String now,Entry next,DirectorySync sync)throws IOException{
+        // The temp file uses CREATE_NEW, so a stale .tmp makes this fail. The old bytes are
+        // compared again just before the rename.
+        byte[] raw=encode(next);Path tmp=dir.resolve(next.run()+".tmp");writeNew(tmp,raw);if(!Arrays.equals(read(f),before))throw new IOException(was+" receipt changed before completion");
+        // The atomic move swaps the new record in one step, and the folder sync makes the rename
+        // durable before the readback.
+        Files.move(tmp,f,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);sync.force(dir);
+        if(!Arrays.equals(read(f),raw))throw new IOException(now+" receipt readback mismatch");
+    }
     private static void writeNew(Path p,byte[] raw)throws IOException{if(raw.length>MAX_BYTES)throw new IOException("Oversize fixture record");
         // CREATE_NEW fails if the file exists. force(true) flushes data and metadata before the
         // channel closes.
